Deleting a link from a schedule on the detail screen cannot be undone. One wrong tap drops the link from the data being edited, and the user has to find and enter the address again or abandon every other change. Let the detail screen take back link deletions made since the last successful save, most recent first, with each link returning to its old place in the list. The screen also needs to know whether there is anything to take back. Once a save succeeds, earlier deletions are final, and nothing should be restored while a save is running.

Today deleteLink takes the current data from viewModelDelegate.value(), copies its event data through EventDataUtils.copyEventData, assigns eventDetail.links - link to the copy, and sets a new ScheduleUiData on scheduleUiDataLiveData. After that, neither the removed link nor its position is kept anywhere in the function. The caller still holds the ScheduleLink it passed in, but this class offers nothing that accepts it back. That is the cause of the gap: the deletion is a plain overwrite, and the information needed to reverse it is discarded at that moment.

The smallest thing worth remembering is the link together with its index. Keeping the whole ScheduleUiData from before the deletion looks simpler, but restoring it would also revert everything the user has changed since, such as the place or the invitees. Keeping the whole previous links list has a milder form of the same problem, because a link added after the deletion would disappear. Remembering only the link and its position lets the restore work on the current data and touch nothing except the links.

I want more than one level of undo, because a user who clears several links in a row may notice the mistake late. An ArrayDeque from the standard library, used as a stack, fits well. Going newest first is also what makes the stored positions correct, since each position is valid for the list as it was just before that particular deletion. Undoing in any other order would need the indexes to be corrected.

Take the links A, B and C. Under the present code, deleteLink(B) produces A, C, and B is gone from this class. With the new code the result is still A, C, but B is remembered with position 1. Calling restoreDeletedLink then inserts it at index 1 and gives A, B, C. If A is deleted after B, A is remembered with position 0 and the list is just C. The first restore gives A, C, and the second gives A, B, C.

A link that is not in the list needs care. The present code still sets a copied ScheduleUiData in that case, with the same links, and I keep that. For the list A, C and an unknown link X, indexOf returns -1, the data is set as before, and nothing is remembered. Without that check, a later undo would try to insert at index -1 and throw. When the data, the event data or the detail is missing, deleteLink still does nothing, as its comment promises.

The list may also change between the deletion and the undo. If C is remembered with position 2 and the current list has only one link by then, inserting at index 2 would throw an IndexOutOfBoundsException. I therefore cap the position at the current size, so C lands at the end. I do not refuse a link that is already present. The minus operator removes only the first match, so a list with two equal links is possible, and refusing duplicates would make undo fail there. The cost is that a user who re-enters a link by hand and then also undoes the deletion gets it twice.

Deleting and restoring both need the same sequence: copy the event data, change the links on the copy, and set the new ScheduleUiData. I move that sequence into a private updateLinks that takes the transformation and reports whether it was applied. The Boolean matters in both callers. A deletion is remembered only if it took place, and a remembered link leaves the stack only after it has really been put back. If the data is missing at the moment of an undo, the link therefore stays available for another attempt.

The remembered links must not outlive a successful save. In executeInsertOrUpdate, a SaveResult.Success leads to deleting the upload files, dismissing the nudge and setting EditStatus.SAVED. I clear the stack just before that last step, so observers that react to SAVED already see that nothing can be restored. Any other outcome returns earlier with the edit status rolled back, and the remembered links survive it. That is right, because the user is then still editing the same unsaved data.

Restoring during a save is a different problem. The data to be saved is read into current before the saveSchedule call, so a link put back while that call runs would appear on screen without being part of what was saved. I make restoreDeletedLink return at once when editStatus is EditStatus.SAVING. The link stays remembered, so if the save fails, the user can still take the deletion back. deleteLink has no such check today, and I leave that as it is, since changing it is a separate decision.

The screen needs to know when to offer the undo, so I expose linkRestorableLiveData, which starts as false. I prefer this to a new UiEvent subtype for two reasons. The availability is a lasting state, whereas UiEvent is meant for one-shot commands that are cleared after handling. UiEvent is also sealed, and a new subtype could break an exhaustive when in the UI. With a separate LiveData, existing callers compile unchanged. The value stays true during a save even though the undo is ignored then, so the screen probably wants to disable its control while saving.

Two comments also have to change. The one above executeInsertOrUpdate and the one beside its cleanup both list what happens on success, and both would be incomplete once the remembered links are cleared there. The overview at the top of the class's file should mention this state as well, because it describes what the ViewModel holds.

Tests should pin down the order and the limits. Deleting B and then A from A, B, C and restoring twice must give A, B, C, with linkRestorableLiveData true after the first restore and false after the second. Deleting an unknown link must leave the value false. A restore into a shorter list must append the link. After a successful save, a restore must change nothing, whereas after a failed save it must still work. A call made while the status is SAVING must leave both the links and the remembered deletion untouched.

@@ -5,7 +5,8 @@
  * single saveJob that marks the status SAVING, may check for a removed recurring exception, and
  * hands the delegate's previous and current data to the save use case. Removal takes two steps:
  * onRemoveClicked fills editTypeOptions or sets pendingEditType, and applyPendingRemoveOption
- * passes the chosen type to the delegate.
+ * passes the chosen type to the delegate. Links removed by deleteLink are remembered until a save
+ * succeeds, and restoreDeletedLink puts them back.
  */
 package com.nhn.android.calendar.feature.detail.base.logic
 
@@ -145,6 +146,16 @@
     private var saveJob: Job? = null
 
     /**
+     * Holds the links deleted since the last successful save, with the newest one last.
+     */
+    private val deletedLinks = ArrayDeque<DeletedLink>()
+
+    /**
+     * True while restoreDeletedLink has a link to put back.
+     */
+    val linkRestorableLiveData = MutableLiveData(false)
+
+    /**
      * Holds the EditTypes that line up with the entries of the last remove option dialog, so a
      * selected position indexes straight into this list.
      */
@@ -246,9 +257,9 @@
 
     /**
      * The delegate's currentScheduleUiData acts as the previous state and value() as the current
-     * one. Only a SaveResult.Success goes on to delete upload files, dismiss the nudge and set
-     * SAVED. Any other outcome restores the status the caller captured before SAVING, or EDIT when
-     * that status was null.
+     * one. Only a SaveResult.Success goes on to delete upload files, dismiss the nudge, forget the
+     * deleted links and set SAVED. Any other outcome restores the status the caller captured before
+     * SAVING, or EDIT when that status was null.
      */
     private suspend fun executeInsertOrUpdate(editStatus: EditStatus?) {
         val aiScheduleEdit = CalendarNavigatorStartAIScheduleEditArgs.fromSavedStateHandle(savedStateHandle, false).isAIScheduleEdit
@@ -270,10 +281,11 @@
             return
         }
 
-        // Upload files are deleted and the nudge is dismissed before SAVED is posted, so observers
-        // see SAVED only after this cleanup.
+        // Upload files are deleted, the nudge is dismissed and the deleted links are forgotten
+        // before SAVED is posted, so observers see SAVED only after this cleanup.
         viewModelDelegate.deleteAllUploadFiles()
         dismissPhotoRemovalNudge(previous, current, saveSuccess.eventId)
+        clearDeletedLinks()
         viewModelDelegate.updateEditStatus(EditStatus.SAVED)
     }
 
@@ -582,16 +594,54 @@
     }
 
     /**
+     * Removes the link and remembers it with its position for restoreDeletedLink. A link that is
+     * not in the list is not remembered. Does nothing when the data, event data or detail is
+     * missing.
+     */
+    fun deleteLink(link: ScheduleLink) {
+        val position = eventData?.eventDetail?.links?.indexOf(link) ?: return
+        val isUpdated = updateLinks { it - link }
+        if (!isUpdated || position < 0) return
+
+        deletedLinks.addLast(DeletedLink(link, position))
+        linkRestorableLiveData.value = true
+    }
+
+    /**
+     * Puts back the most recently deleted link at its old position, or at the end when the list has
+     * become shorter. Ignored while a save is running, because the data being saved is already
+     * fixed by then.
+     */
+    fun restoreDeletedLink() {
+        if (editStatus == EditStatus.SAVING) return
+
+        val deletedLink = deletedLinks.lastOrNull() ?: return
+        val isUpdated = updateLinks { links ->
+            links.toMutableList().apply { add(deletedLink.position.coerceAtMost(size), deletedLink.link) }
+        }
+        if (!isUpdated) return
+
+        deletedLinks.removeLast()
+        linkRestorableLiveData.value = deletedLinks.isNotEmpty()
+    }
+
+    private fun clearDeletedLinks() {
+        deletedLinks.clear()
+        linkRestorableLiveData.value = false
+    }
+
+    /**
      * Edits the links on the event data returned by EventDataUtils.copyEventData and then posts a
-     * new ScheduleUiData built with it, so observers see the change. Does nothing when the data,
-     * event data or detail is missing.
-     */
-    fun deleteLink(link: ScheduleLink) {
-        val data = viewModelDelegate.value() ?: return
-        val eventData = data.eventDataRef?.let(EventDataUtils::copyEventData) ?: return
-        val eventDetail = eventData.eventDetail ?: return
-        eventDetail.links = eventDetail.links - link
+     * new ScheduleUiData built with it, so observers see the change. Returns false without posting
+     * when the data, event data or detail is missing.
+     */
+    private fun updateLinks(transform: (List<ScheduleLink>) -> List<ScheduleLink>): Boolean {
+        val data = viewModelDelegate.value() ?: return false
+        val eventData = data.eventDataRef?.let(EventDataUtils::copyEventData) ?: return false
+        val eventDetail = eventData.eventDetail ?: return false
+        eventDetail.links = transform(eventDetail.links)
         viewModelDelegate.scheduleUiDataLiveData.value = data.copy(eventData = eventData)
+        return true
     }
 
     /**
@@ -661,4 +711,12 @@
             val backgroundColorId: Int,
         ) : ScheduleDetailViewModel.UiEvent()
     }
+
+    /**
+     * The position is the link's index in the list just before it was deleted.
+     */
+    private data class DeletedLink(
+        val link: ScheduleLink,
+        val position: Int,
+    )
 }
